ScrollableContentHelper creates new objects for every touch event while the finger moves over the content. It makes one point for the event and another for each nested group on the way to the touched view. It also works out the position when the content is itself the scrollable view, although that position is then thrown away. Touch moves arrive many times per frame, so this feeds the garbage collector during scrolling. Touch handling should stop creating garbage per event, with the same view chosen and the same coordinates reported. The checker may receive one point object whose values change between events.

onTouchEvent runs for every MotionEvent it is given, and during a drag that means a steady stream of move events. Anything it allocates is therefore multiplied by the length of the gesture, at exactly the moment when a garbage collection pause would show up as a dropped frame. This is the path in this class that I want to make cheap.

The present code starts each event with a new PointF built from event.x and event.y. When the stored scrollable view differs from the content, it then calls findTouchedScrollable, which creates another PointF called vec. That function calls itself for each hit child that has to be searched further, and every call that receives a ViewGroup creates its own vec. The garbage per event is therefore one point plus one for each group visited, so it grows with the nesting depth of the layout.

There is a second kind of waste. If scrollableView equals contentView, the method still creates the point and shifts it by the content's left and top. It then skips the search and sets scrollChecker.touchPoint to null, so the point was computed for nothing. When a list is the content itself, every event takes this route.

The simplest saving would be to search only when a gesture starts and keep that view until the finger lifts. I reject that, because the present code searches again on every event, and a finger that slides from one nested list to another changes the stored view. Searching only on the down event would change which view isOverScrolling and isFlinging probably ask about. I want the same answers for less work, so the search still runs for each event.

What I can remove safely is the allocation. The helper can keep two PointF objects: touchPoint, which is handed to the checker, and childOffset, which receives the offset of a hit child from DensityUtils.isPointInChild. View events are delivered on the main thread, so one event is finished before the next one starts, and both objects can be overwritten each time without synchronization.

A single childOffset cannot serve the recursive form, because each call needs its own vec after the inner call returns, in order to shift the point back. The recursion never needs to come back for another choice, though. Once a child contains the point, the function returns whatever the search below that child gives, and it does not try the siblings behind it. That is a plain descent, so a loop can replace it. The loop keeps x and y in local variables, adds childOffset after each step, and has nothing to undo.

The order of decisions has to stay as it is. Children are tested from last to first, so the one drawn on top wins. A hit child that is scrollable and is not a ViewPager is returned at once. A ViewPager is always searched further, even when it counts as scrollable. If no child contains the point, or the descent reaches a view that is not a ViewGroup, the result is orgScrollableView. I put the sibling scan into a small function, findTouchedChild, so that the descent reads as one decision per level.

One detail in that scan matters. Today every level starts with a vec of 0, 0, and the siblings of that level share it. I have not checked whether isPointInChild always writes to the point when it returns true, so findTouchedChild sets childOffset to 0, 0 before it looks at the first child. Each level then begins from the same state as now, and an offset from the level above cannot leak into the next one.

For the wasted work, I move the comparison of scrollableView with contentView to the top of onTouchEvent, set the checker's point to null there and return. This is equivalent to the check at the end, because the search only returns a descendant of the content or the previous view, and the previous view already differs from the content at that point. When both fields are null they are equal, so the checker gets null, as it does today. When no scrollable view has been found but there is a content view, the method goes on, skips the search and reports the point in content space, again as today.

I considered using the offsets gathered during the descent to avoid the walk up through the parents afterwards. I leave that walk alone. When nothing is under the finger, the result is the previous view, which need not lie on the path just descended, so its coordinates have to come from its own parents. The walk allocates nothing and only steps from the found view up to the content, so the risk would buy very little.

Take a content view at left 0 and top 100, holding a plain group at top 10, which holds a list at top 40, with no scroll offsets. A touch at x=20, y=170 becomes y=70 in content space. The present code creates one PointF for the event, one vec while scanning the content and one while scanning the group, and the walk upwards then subtracts 40 and 10, so the checker receives 20, 20. With the loop, y goes from 70 to 60 inside the group, assuming childOffset is the child's plain translation, and the list is hit there. The same walk again gives 20, 20, and none of the three points is created.

Now take the same touch when the content is itself the scrollable view. At present a PointF is created with y=170 and shifted to y=70, the search is skipped, and the checker receives null. With the early check the checker receives null straight away, and neither the event's coordinates nor the content's position is read.

Sharing the point has one consequence that I accept on purpose. The checker used to get a fresh object for each event, and now it gets the same object with new values. Code that keeps the point from an earlier event would see it change, so it would have to copy the values. A checker that has been replaced should not follow later touches, however. setOverScrollCallback therefore gives the helper a new touchPoint whenever a ScrollChecker is swapped in, and the outgoing checker keeps the last values it was given.

A test should fix the results first: the nested layout above must give 20, 20, overlapping children must resolve to the last one, and a touch outside every child must keep the previous view. It should also check that the content being the scrollable view leaves the checker's touchPoint null. For the cost, two successive events on a nested view should leave the same PointF instance in the checker, holding the second event's coordinates. After swapping in another ScrollChecker, a further event must leave the first checker's point unchanged.

@@ -6,7 +6,8 @@
  * level and stores the deepest view found. isOverScrolling and isFlinging ask ScrollChecker
  * whether that view can scroll down or up, gated by the bottom and top flags. onTouchEvent finds
  * the scrollable view under the finger again and gives the checker the touch point in that view's
- * coordinates, while setDragState moves the content with translationY.
+ * coordinates, using the same PointF from event to event, while setDragState moves the content with
+ * translationY.
  */
 package app.scroll
 
@@ -35,6 +36,14 @@
      * Replaced entirely when setOverScrollCallback receives a ScrollChecker.
      */
     private var scrollChecker: ScrollChecker = ScrollChecker()
+    /**
+     * Handed to the checker and overwritten by each touch event, so that a drag creates no garbage.
+     */
+    private var touchPoint: PointF = PointF()
+    /**
+     * Receives the offset of the child hit by findTouchedChild. Valid only until the next call.
+     */
+    private val childOffset: PointF = PointF()
 
     /**
      * Throws when the helper was built with a null content view.
@@ -64,6 +73,8 @@
         // point. Any other callback becomes the edge checker of the current checker.
         if (callback is ScrollChecker) {
             scrollChecker = callback
+            // The previous checker keeps its last touch point and must not follow later events.
+            touchPoint = PointF()
         } else {
             scrollChecker.edgeChecker = callback
         }
@@ -73,36 +84,35 @@
 
     override fun onTouchEvent(event: MotionEvent?) {
         event ?: return
-        val touchPoint = PointF(event.x, event.y)
+        // When the content is itself the scrollable view, the checker needs no touch point, so
+        // there is no position to work out and no view to search for.
+        if (scrollableView == contentView) {
+            scrollChecker.touchPoint = null
+            return
+        }
+        touchPoint.set(event.x, event.y)
         val offsetX = contentView?.left?.toFloat() ?: 0f
         val offsetY = contentView?.top?.toFloat() ?: 0f
         // The point is moved into the content's own space: with the content at top 100, a touch at
         // y=150 becomes 50.
         touchPoint.offset(-offsetX, -offsetY)
-        // The view is searched for again only when the stored scrollable view differs from the
-        // content. If nothing is under the finger, findTouchedScrollable returns the previous
-        // view.
+        // The finger may have moved over another view, so the search runs for every event. If
+        // nothing is under the finger, findTouchedScrollable returns the previous view.
         scrollableView?.let { orgScrollableView ->
             contentView?.let {
-                if (orgScrollableView != it) {
-                    scrollableView = findTouchedScrollable(it, touchPoint, orgScrollableView)
-                }
-            }
-        }
-        if (scrollableView == contentView) {
-            scrollChecker.touchPoint = null
-        } else {
-            // The checker starts from the scrollable view, so the point is moved into its space.
-            var view = scrollableView
-            while (view != null && view != contentView) {
-                val parent = view.parent as? View ?: break
-                // Each step up removes the view's offset in its parent and adds the parent's
-                // scroll: with a view at top 40 in a parent scrolled by 10, y=50 becomes 20.
-                touchPoint.offset(parent.scrollX - view.left.toFloat(), parent.scrollY - view.top.toFloat())
-                view = parent
-            }
-            scrollChecker.touchPoint = touchPoint
-        }
+                scrollableView = findTouchedScrollable(it, touchPoint, orgScrollableView)
+            }
+        }
+        // The checker starts from the scrollable view, so the point is moved into its space.
+        var view = scrollableView
+        while (view != null && view != contentView) {
+            val parent = view.parent as? View ?: break
+            // Each step up removes the view's offset in its parent and adds the parent's
+            // scroll: with a view at top 40 in a parent scrolled by 10, y=50 becomes 20.
+            touchPoint.offset(parent.scrollX - view.left.toFloat(), parent.scrollY - view.top.toFloat())
+            view = parent
+        }
+        scrollChecker.touchPoint = touchPoint
     }
 
     override fun setOverScrollHandler(handler: OverScrollSpinner?) {
@@ -161,33 +171,42 @@
      * 寻找被触摸的ScrollableView
      */
     private fun findTouchedScrollable(
-        opRoot: View?,
-        touchPoint: PointF?,
+        opRoot: View,
+        touchPoint: PointF,
         orgScrollableView: View
     ): View {
-        if (opRoot is ViewGroup && touchPoint != null) {
-            val rootViewGroup = opRoot
-            // Children are checked from last to first, so the child drawn on top gets the touch
-            // first.
-            var i = rootViewGroup.childCount
-            val vec: PointF = PointF()
-            while (i > 0) {
-                val childView = rootViewGroup.getChildAt(i - 1)
-                if (DensityUtils.isPointInChild(opRoot, childView, touchPoint.x, touchPoint.y, vec)) {
-                    var scrollableView: View = childView
-                    // A ViewPager is always searched further, even when it counts as scrollable.
-                    // The point is shifted by vec for the recursive call and shifted back
-                    // afterwards, so the caller's point is left unchanged.
-                    if (scrollableView is ViewPager || !DensityUtils.isScrollableView(scrollableView)) {
-                        touchPoint.offset(vec.x, vec.y)
-                        scrollableView = findTouchedScrollable(scrollableView, touchPoint, orgScrollableView)
-                        touchPoint.offset(-vec.x, -vec.y)
-                    }
-                    return scrollableView
-                }
-                i--
-            }
+        // The position is tracked in locals, so the caller's point is left unchanged.
+        var x = touchPoint.x
+        var y = touchPoint.y
+        var parent = opRoot
+        // The search only goes down: once a child is hit, the siblings behind it are never tried.
+        while (parent is ViewGroup) {
+            val childView = findTouchedChild(parent, x, y) ?: return orgScrollableView
+            // A ViewPager is always searched further, even when it counts as scrollable.
+            if (childView !is ViewPager && DensityUtils.isScrollableView(childView)) {
+                return childView
+            }
+            x += childOffset.x
+            y += childOffset.y
+            parent = childView
         }
         return orgScrollableView
     }
+
+    /**
+     * Returns the topmost child containing the point and leaves its offset in childOffset.
+     */
+    private fun findTouchedChild(parent: ViewGroup, x: Float, y: Float): View? {
+        // Every level starts from a zero offset, not from the one of the level above.
+        childOffset.set(0f, 0f)
+        // Children are checked from last to first, so the child drawn on top gets the touch
+        // first.
+        for (i in parent.childCount - 1 downTo 0) {
+            val childView = parent.getChildAt(i)
+            if (DensityUtils.isPointInChild(parent, childView, x, y, childOffset)) {
+                return childView
+            }
+        }
+        return null
+    }
 }
